Every entry point in Lock covers a single book. Work that spans several books of one organization has to nest calls, so a busy second book is discovered only after the first book's transaction is open and its row written. Callers need a non-blocking way to hold several books of one organization under one lock key: run the work once, in one transaction, only if every book is free, and otherwise report false with nothing written. Repeated books count once, and an empty set is refused. Single-book and multi-book locking should share one definition of the transaction handling. Existing calls must behave as they do now.

Each public method here except dbLock builds one book string, opens one DLock named from the lock key and that string, and runs the handler in a transaction opened by TX.required. The three tryLock variants call dbLock first, which updates t_gl_transaction, while lock goes straight to the handler. The unit of protection is always exactly one book, and nothing accepts several.

The only way to cover two books today is to call tryLock again from inside the handler, and that composes badly. The outer call has already taken its lock, opened its transaction and run dbLock by the time the inner call learns that the second book is busy. The inner call returns false, but the outer one never looks at that result. Unless the handler throws, the outer transaction completes normally and the outer call returns true.

There is a subtler problem in the nested form even when both locks are obtained. The inner DLock lives in the inner try block, so it closes when the inner call returns. TX.required most likely joins the transaction that is already open, in which case the inner book's work is not committed until the outer block ends. Between those two moments another process could take the inner book's lock and read the old state. Holding all locks outside a single transaction removes that window.

Take orgId 100, LockKey.BalanceCal and books 200 and 300, with 300 held elsewhere. Nested calls today take "fi/gl/BalanceCal/100-200", write the row for 100-200, fail on "fi/gl/BalanceCal/100-300", and the outer call still reports true if its handler finishes quietly. With the new tryLockAll, the lock for 100-200 is obtained, the attempt on 100-300 fails, the first lock is released and the result is false. No transaction has been opened at that point, so no row is touched and the handler has not started.

I want the acquisition to lean on try-with-resources, as the rest of the class does. A loop that collects DLock objects in a list would need its own finally block, reverse-order closing and a policy for a close that fails halfway. A small private recursive method, tryLockFrom, avoids all of that: each level opens one DLock, tries it, and goes one level deeper only on success. The deepest level runs the transaction, so it has committed or rolled back before the first lock is closed, and the locks then close in reverse order. The depth equals the number of distinct books requested for one organization, which is probably small.

The order of acquisition matters even though nothing blocks. If one caller asks for 200 then 300 and another asks for 300 then 200, each can take its first lock and fail on its second, and neither does any work. Putting the ids through a TreeSet makes both start at 200, so whichever gets it goes on and the other stops there without having claimed 300. The same set drops duplicates: 300, 200, 200 becomes the two books 100-200 and 100-300. I prefer that to relying on how a second DLock with the same name behaves within one thread, and it also keeps dbLock to one call per book.

An empty collection needs a decision. Letting the recursion fall through would run the handler with no lock at all and return true, which contradicts what the class is for. Returning false would look like contention and might lead a caller to retry forever. I throw an IllegalArgumentException, because asking for a lock on nothing is a mistake in the call itself. A null collection fails at the emptiness check and a null id fails while the sorted set is being built, both before any lock is taken, and I see no need for separate handling.

Adding this as a fifth copy of the transaction block would be the wrong moment to keep copying. The sequence of opening the transaction, running the handler, marking rollback on an exception and rethrowing stands in four methods already. I move it into one private method, runInTx, which takes the books whose rows should be written. The tryLock variants pass a one-element list and tryLockAll passes all of its books. The blocking lock method passes an empty list, because it writes no row today and I am not changing that here.

For existing callers the observable sequence stays put. A call for orgId 100 and hostId 200 with BalanceCal still creates "fi/gl/BalanceCal/100-200", opens a transaction tagged "fi_gl_BalanceCal", calls dbLock with "100-200", and then runs the handler. The timed variant still passes timeMills to the lock, and the variant with curId still puts the third id into the book string. BalanceRecalAllOp, for instance, calls tryLock with an organization, a second id, a lock key and a lambda, and that signature is left alone. I give the new operation its own name rather than another tryLock overload, so that a call site makes it plain that every book is required.

The catch clause keeps its present shape inside runInTx. Rethrowing the caught Exception compiles without a throws clause for the same reason it does now, since nothing in the try body declares a checked exception. In the multi-book case an exception from the handler marks the one shared transaction for rollback, so the rows for all books and the handler's own work in it go together, and the exception then passes up through each DLock block, closing it on the way. Two comments also need care: the one in the first tryLock that describes the nested transaction block should now point at runInTx, and the class header should mention the multi-book operation.

Tests should pin the all-or-nothing behaviour first. With 300 held by another owner, a request for 200 and 300 returns false, the handler count stays at zero, no row is written for 100-200, and 200 can be locked again straight afterwards. With both free, the handler runs exactly once and both rows are written. Input of 300, 200, 200 should acquire 200 before 300 and each only once, and an empty collection should throw without calling the handler.

I would also check a handler that throws while two books are held: the same exception should reach the caller, neither row should survive, and both locks should be free. For the shared code, one test per existing method is enough, with particular attention to lock still leaving t_gl_transaction untouched, since that is the difference a careless merge of the four blocks would erase. I leave out a timed multi-book form, because it would first have to settle whether the wait applies to each book or to the whole set.

@@ -4,11 +4,17 @@
  * variants return false without running the handler when the lock is not obtained. When they do
  * obtain it, they also write a row in t_gl_transaction before the handler runs. lock blocks until
  * the lock is acquired and skips that row. Any exception marks the transaction for rollback and is
- * rethrown.
+ * rethrown. tryLockAll locks several host ids of one organization, runs the handler once in a single
+ * transaction with one row per host id, and returns false if any of the locks is not obtained.
  */
 package kd.fi.gl.lock;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.TreeSet;
 
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -21,22 +27,12 @@
   public static boolean tryLock(long orgId, long hostId, LockKey lockKey,
       LockHandler handler) {
     String book = orgId + "-" + hostId;
-    // For orgId 100, hostId 200 and BalanceCal, the lock name is "fi/gl/BalanceCal/100-200". The
-    // transaction block is nested inside this one, so it commits or rolls back before the DLock is
-    // closed.
+    // For orgId 100, hostId 200 and BalanceCal, the lock name is "fi/gl/BalanceCal/100-200".
+    // runInTx is called inside this block, so the transaction commits or rolls back before the
+    // DLock is closed.
     try (DLock lock = DLock.create("fi/gl/" + lockKey + "/" + book).fastMode()) {
       if (lock.tryLock()) {
-        try(TXHandle h = TX.required("fi_gl_" + lockKey)){
-          try {
-            // dbLock runs inside the transaction, so its row write commits or rolls back together
-            // with the handler's work.
-            dbLock(book, lockKey);
-            handler.handle();
-          } catch (Exception e) {
-            h.markRollback();
-            throw e;
-          }
-        }
+        runInTx(lockKey, Collections.singletonList(book), handler);
         return true;
       }
       return false;
@@ -48,15 +44,7 @@
     String book = orgId + "-" + hostId;
     try (DLock lock = DLock.create("fi/gl/" + lockKey + "/" + book).fastMode()) {
       if (lock.tryLock(timeMills)) {
-        try(TXHandle h = TX.required("fi_gl_" + lockKey)) {
-          try {
-            dbLock(book, lockKey);
-            handler.handle();
-          } catch (Exception e) {
-            h.markRollback();
-            throw e;
-          }
-        }
+        runInTx(lockKey, Collections.singletonList(book), handler);
         return true;
       }
       return false;
@@ -68,15 +56,7 @@
     String book = orgId + "-" + hostId + "-" + curId;
     try (DLock lock = DLock.create("fi/gl/" + lockKey + "/" + book).fastMode()) {
       if (lock.tryLock()) {
-        try(TXHandle h = TX.required("fi_gl_" + lockKey)) {
-          try {
-            dbLock(book, lockKey);
-            handler.handle();
-          } catch (Exception e) {
-            h.markRollback();
-            throw e;
-          }
-        }
+        runInTx(lockKey, Collections.singletonList(book), handler);
         return true;
       }
       return false;
@@ -87,13 +67,50 @@
     String book = orgId + "-" + hostId;
     try (DLock lock = DLock.create("fi/gl/" + lockKey + "/" + book).fastMode()) {
       lock.lock();
-      try(TXHandle h = TX.required("fi_gl_" + lockKey)) {
-        try {
-          handler.handle();
-        } catch (Exception e) {
-          h.markRollback();
-          throw e;
+      // No books are passed, so no row is written in t_gl_transaction.
+      runInTx(lockKey, Collections.emptyList(), handler);
+    }
+  }
+
+  public static boolean tryLockAll(long orgId, Collection<Long> hostIds, LockKey lockKey,
+      LockHandler handler) {
+    if (hostIds.isEmpty()) {
+      throw new IllegalArgumentException("hostIds must not be empty");
+    }
+    // Sorted, so that callers with overlapping host ids compete for the same lock first instead of
+    // each taking one and failing on the other. The set also drops repeated ids.
+    List<String> books = new ArrayList<>();
+    for (Long hostId : new TreeSet<>(hostIds)) {
+      books.add(orgId + "-" + hostId);
+    }
+    return tryLockFrom(0, books, lockKey, handler);
+  }
+
+  // Each level holds one DLock. The transaction runs at the deepest level, so it ends before any of
+  // the locks is closed.
+  private static boolean tryLockFrom(int index, List<String> books, LockKey lockKey,
+      LockHandler handler) {
+    if (index == books.size()) {
+      runInTx(lockKey, books, handler);
+      return true;
+    }
+    try (DLock lock = DLock.create("fi/gl/" + lockKey + "/" + books.get(index)).fastMode()) {
+      return lock.tryLock() && tryLockFrom(index + 1, books, lockKey, handler);
+    }
+  }
+
+  private static void runInTx(LockKey lockKey, List<String> books, LockHandler handler) {
+    try (TXHandle h = TX.required("fi_gl_" + lockKey)) {
+      try {
+        // dbLock runs inside the transaction, so its row writes commit or roll back together with
+        // the handler's work.
+        for (String book : books) {
+          dbLock(book, lockKey);
         }
+        handler.handle();
+      } catch (Exception e) {
+        h.markRollback();
+        throw e;
       }
     }
   }
